The tests around comment videos only cover a comment that has one: its video view must be visible and open the preview. Nothing checks a comment posted without an attachment, so a row that always showed a video would go unnoticed, leaving readers something to tap with nothing behind it. Please cover that case, keeping every existing check on the playback path.

The present check on the comment row takes the second child of the laid-out list, finds `rl_terminal_comment_resource_video` and expects `View.VISIBLE`. That proves the video appears when it should, but it cannot tell a row that decides from its data from a row that shows the video every time. List rows are recycled and their visibility is probably set while binding, so a missing hide branch is an easy mistake to make there.

Concretely, suppose the row left the video visible for every comment. The present assertion compares `View.VISIBLE`, which is 0, with 0 and passes. A comment created without any attachment should give `View.GONE`, which is 8; under the same faulty row the new assertion compares 8 with 0 and fails. I ask for `GONE` and not merely "not visible", because a text comment should not reserve an empty box for a video either. I expect the row to use `GONE`, as the progress bar in the preview does, but that still has to be checked against the adapter when the test first runs.

The new case needs the same awkward preparation as the old one: wait until the adapter has three items, then measure and lay out the list at 480 by 20000 so that rows are really attached. Copying that would leave two places to fix if the header or footer changes, so I move it into a private `commentRow` helper that returns the child at index 1. The playback test then asks the helper for the row and goes on with the same visibility check and click. The helper takes the article activity as its argument and does not open it itself, since the playback test still needs that activity to read the started intent.

I prefer a separate test to posting a second, plain comment into the playback test. Two comments would change the item count from three to four and make the result depend on the order in which the article lists them. With one comment per test, index 1 stays unambiguous. This relies on each test starting with fresh backend data, which the support class probably provides; if it does not, the wait for exactly three items fails and does not let a wrong row through.

The negative check must not pass for the wrong reason. Waiting for three items shows that the comment arrived beside the header and footer, and a missing row or missing view would end in a null pointer exception, not in a green test. The create request carries the same fields as a video comment's, apart from its text, and no attachment request follows it, so the attachment is what separates the two cases. The opening description also gets a sentence on the second test, because it otherwise speaks only of the walk to the preview.

@@ -5,7 +5,8 @@
  * ShadowMediaPlayer is given the file's length so Robolectric's player can prepare it. Once the
  * article list has three items, it is measured and laid out by hand and the comment row's video is
  * tapped. The preview is opened from the started intent, its surface callback is called directly,
- * and the test waits for the progress bar to hide.
+ * and the test waits for the progress bar to hide. A second test checks that a comment without an
+ * attachment offers no video.
  */
 package net.ralrador.social.commbll.activity.video;
 
@@ -62,15 +63,7 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         Navigator.openArticalTerminal(home, "121", 2);
         ArticalTerminalActivity article = (ArticalTerminalActivity) open(shadowOf(home).getNextStartedActivity());
-        RecyclerView list = article.findViewById(R.id.rv_list);
-        // the header, the comment, and the list's footer; the list laid out tall enough to hold its rows
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 3));
-        // Without a layout pass the RecyclerView attaches no rows, so there would be nothing to
-        // click; exact specs fix the size whatever the default screen is.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 20000);
-        View video = list.getChildAt(1).findViewById(R.id.rl_terminal_comment_resource_video);
+        View video = commentRow(article).findViewById(R.id.rl_terminal_comment_resource_video);
         assertEquals(View.VISIBLE, video.getVisibility());
         video.performClick();
 
@@ -87,4 +80,31 @@
         assertTrue(waitFor(() -> preview.findViewById(R.id.progressbar).getVisibility() == View.GONE));
         assertTrue(picture.getPlayer().isPlaying());
     }
+
+    /** A comment posted without an attachment still has its row, but no video to tap. */
+    @Test
+    public void commentWithoutAttachmentOffersNoVideo() throws Exception {
+        logIn("9306", Level.CUSTOMER);
+        post("med/customer/review/v2/create", "{\"refId\":\"121\",\"reviewType\":\"2\","
+                + "\"customerId\":\"9307\",\"reviewContent\":\"Our technique, in words\",\"isQiniuStatus\":\"2\"}");
+
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Navigator.openArticalTerminal(home, "121", 2);
+        ArticalTerminalActivity article = (ArticalTerminalActivity) open(shadowOf(home).getNextStartedActivity());
+        View video = commentRow(article).findViewById(R.id.rl_terminal_comment_resource_video);
+        assertEquals(View.GONE, video.getVisibility());
+    }
+
+    /** Waits for the article's only comment and returns its row, attached by a layout pass. */
+    private View commentRow(ArticalTerminalActivity article) throws Exception {
+        RecyclerView list = article.findViewById(R.id.rv_list);
+        // the header, the comment, and the list's footer; the list laid out tall enough to hold its rows
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 3));
+        // Without a layout pass the RecyclerView attaches no rows, so there would be nothing to
+        // look at or click; exact specs fix the size whatever the default screen is.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 20000);
+        return list.getChildAt(1);
+    }
 }
